The clock checks and the date methods in DiagnosticProbe2 can only ever read the machine's own time. Nobody can point a probe at a shifted, fixed or scripted clock, so the "Time travelling" and "Time stood still!" answers cannot be produced on demand, and the dates can never be predicted. Let whoever creates a probe choose the java.time clock it reads, and have all the clock checks and all the date methods follow it. Creating a probe without choosing one must keep working and keep using system time. A null clock should be refused when the probe is created.

The three clock checks, checkClockOrder, checkClockOrderAgain and checkClockOrderOnce, all call System.currentTimeMillis directly: once for startTime, once for the less-than test and, if that fails, once more for the equality test. The date methods are tied to the same source less visibly, because the no-argument java.util.Date constructor fills itself with the current system time. Nothing a caller does can change where those readings come from.

That is awkward for a class whose job is to say how a clock behaves. The interesting answers are the rare ones. A backward step happens only if the wall clock is adjusted in the tiny gap between two readings, so "Time travelling, woo hoo!" is practically unreachable on purpose. "Time stood still!" depends on how quickly the calls run compared with the millisecond tick, so it may or may not show up on any given run.

The cause is simply that the time source is hard-wired at each use. I want it to be a property of the probe, chosen once at construction, with every reading going through it. The class then needs one final field and two constructors: one taking the clock, and a no-argument one that delegates with the system clock.

For the type I take java.time.Clock. It exists for exactly this purpose, its millis method returns the same kind of value the checks already compare, and the standard library supplies ready-made variants: Clock.fixed for time that does not move, Clock.offset for a shifted machine, Clock.tick for a coarse one. A LongSupplier would also do and would be easier to script with a lambda, but it says nothing about units, and callers would have to build the fixed and shifted versions themselves. The cost is that java.time needs Java 8; a Java 8 or later build is probably a given, though it should be checked.

I also consider passing a clock to each method instead. That would mean a second version of three checks and six date methods, and it would let one probe answer its checks from one clock and its dates from another. Holding the clock in the probe keeps every signature as it is and guarantees that all the readings of one probe agree on their source.

Existing callers matter most here. The class has no declared constructor at its opening today, so code that creates a probe relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. With it in place, plain creation and any subclass that calls the superclass constructor implicitly still compile.

The default has to give what callers get now. Clock.systemUTC().millis() is the system's current time in milliseconds since the epoch, the same quantity as System.currentTimeMillis, and a Date built from that number is what the no-argument Date constructor produces. The UTC in the name has no effect, because only millis is used and the zone never enters into it. A clock in any other zone gives the same Date for the same instant.

Inside the checks I keep the shape of the readings as it is: startTime first, then a fresh reading in each test. Reading once into a local variable and comparing that would look tidier, but it would change which message appears in some cases, and nobody asks for that. What I do owe the reader is a comment saying that the clock is read up to three times, since anyone scripting a clock needs to know how many values to supply.

Take a clock that yields 5000 and then 4000. Under the present lines there is no way to feed those values in; the check reads the machine and almost certainly prints one of the other two messages. Under the new lines startTime is 5000, the first test sees 4000, and the check prints "Time travelling, woo hoo!" without a third reading. With Clock.fixed set to the epoch millisecond 1000000, startTime is 1000000, neither reading is smaller, the equality holds, and the answer is always "Time stood still!".

The same fixed clock makes the dates predictable. Today getNowDate returns whatever the machine says at that moment; with the fixed clock it returns a Date whose getTime is 1000000, and so do the other date methods. Every call still builds its own Date, so a caller who modifies one result, which Date allows, does not disturb the next.

One edge case comes from the fresh reading in each test. A clock that yields 5000, 5001 and 5000 moves forward and then back, and the check reports that time stood still, because only the last value reaches the equality test. That follows from the present comparison order and I leave it alone, but it is a reason for the comment to describe the readings precisely.

A null clock deserves an early failure. Without a check, the probe would be created happily and the NullPointerException would surface later, in whichever check or date method happens to be called first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. The no-argument path always passes a real clock, so it cannot trip over this.

Some comments become false and have to follow. The one at the top says the methods share no state and that the checks read the system time; now they share an unchanging clock. The comment on checkClockOrder explains the backward branch through currentTimeMillis, and the one on getCurrentDate speaks of the current time, so both should speak of the probe's clock, while keeping the point that a system clock can be set back.

A test should drive each of the three checks with a small scripted Clock subclass and compare the printed line for a backward, a still and a forward sequence, for instance 5000 then 4000, 5000 three times, and 5000, 5000, 5001. It should go through all six date methods with a fixed clock and assert both the value and that two calls give distinct objects. Finally, it should check that a null clock is rejected at construction, and that a probe created without a clock returns a date between two readings of System.currentTimeMillis taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Groups independent methods that share no state and need no call order. Static methods print
- * "Hello". Clock checks compare two readings of the system time. Some methods wrap a checked
- * exception in an unchecked one. Others return a new Date. The rest count to ten without doing
+ * Groups independent methods that need no call order. Static methods print "Hello". Clock checks
+ * compare readings of the probe's clock, and the date methods return a new Date built from that
+ * same clock, which is the system clock unless another one is given at construction. Apart from
+ * the clock, which is never replaced during the life of a probe, the methods share no state. Some
+ * methods wrap a checked exception in an unchecked one. The rest count to ten without doing
  * anything.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticProbe2 {
+
+    /**
+     * Source of every reading taken by the clock checks and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a shifted, fixed or scripted clock can
+     * be examined in place of the system one. Only the milliseconds of the clock are used; its
+     * time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DiagnosticProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so a null or empty array behaves the same; the method only
@@ -31,16 +58,17 @@
     }
 
     /**
-     * Each branch test takes a fresh reading, so the < test and the == test compare different
-     * samples against startTime; because currentTimeMillis follows the wall clock, a backward
-     * clock adjustment can reach the first branch.
+     * Each branch test takes a fresh reading of the probe's clock, so the < test and the == test
+     * compare different samples against startTime. The clock is read twice when the first branch
+     * is taken and three times otherwise. The system clock follows the wall clock, so a backward
+     * adjustment can reach the first branch; a clock given at construction can reach it at will.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +88,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two results are
-     * distinct objects even when their times are equal.
+     * Each call builds a new Date holding the time of the probe's clock in milliseconds, so two
+     * results are distinct objects even when their times are equal, as they always are with a
+     * fixed clock.
      */
     public Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailureAgain() {
@@ -76,11 +105,11 @@
     }
 
     public Date getTodayDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date getNowDate() {
-        Date dateNow = new java.util.Date();
+        Date dateNow = new java.util.Date(clock.millis());
         return dateNow;
     }
 
@@ -93,16 +122,16 @@
     }
 
     public Date getTimestampDate() {
-        Date timestamp = new java.util.Date();
+        Date timestamp = new java.util.Date(clock.millis());
         return timestamp;
     }
 
     public void checkClockOrderAgain() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,16 +139,16 @@
     }
 
     public Date getSystemDate() {
-        Date systemDate = new java.util.Date();
+        Date systemDate = new java.util.Date(clock.millis());
         return systemDate;
     }
 
     public void checkClockOrderOnce() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +156,7 @@
     }
 
     public Date getDateValue() {
-        Date dateValue = new java.util.Date();
+        Date dateValue = new java.util.Date(clock.millis());
         return dateValue;
     }
 
